The debug settings item that simulates a played game gives no response when it is triggered outside the main activity. Nothing is sent and nothing appears on screen, so a tester cannot tell a missed tap from a notification that was never delivered. Please tell the tester on screen that the game played was not sent, and for which game and match. The existing confirmation should stay as it is.

Case 27 casts `p1` with `as? MainActivity` and does its work only inside `if (mainActivity != null)`. The comment above the case says the rest plainly: any other value, null included, does nothing and shows no toast. The success path ends in a long toast, so a tester learns to expect one. When no toast comes, the tap may have missed, the callback may not have run, or the activity may have been the wrong one, and the screen does not say which.

The notification goes through `mainActivity.gamingHubListener`, so without a `MainActivity` there is nothing to send it through. I therefore don't try to deliver it some other way; I only report that it was not sent. Everything the report needs is already there. The toast uses the captured `Context` from `secondArg`, not the activity, and the game name and match id come from the captured `OnGameNotifiedSettingsItem`. An `else` branch on the existing check is enough, and throwing would be too harsh for a value that the safe cast deliberately tolerates. I also considered writing only to the log, but the person who needs the answer is looking at the device.

Take an item whose `gameName` is "Predictor" and whose `matchId` is 2041. If `p1` is null or some other activity, the present lines skip the block and the screen stays unchanged. With the new branch the toast reads "Predictor game played not sent, no MainActivity available (matchId: 2041)". If `p1` is a `MainActivity`, the listener is still called and the same `msg` is still shown for the same length of time, because only the way the toast is launched moves into a helper. The failure wording fits both null and a wrong activity, since in either case there is no `MainActivity` to use. It also has to read clearly differently from the confirmation, because both mention the game and the match.

Two outcomes now show a long toast, so I put the `Toast.makeText` call in a small private function, `showLongToast`, rather than writing it twice. It takes the context and the finished text, and each branch keeps its own message. The comments on case 27 have to change as well, because "does nothing and shows no toast" stops being true and the remark about the captured `Context` now covers both toasts. The case still falls through to the trailing `return Unit`, so callers get the same result. The callers I know of use cases 16 and 24, which this does not affect.

A test should build the callback with case 27 and invoke it with null, with an activity of another type and with a `MainActivity`. The first two should each show exactly one toast, containing the game name, the match id and the "not sent" wording. The third should call `notifyGamePlayed` once and show only the confirmation. All three should return `Unit`. The new toast probably appears on the main thread, as the present one does, because both run in the same callback, but it is worth checking that nothing triggers this item from a background thread.

@@ -353,12 +353,14 @@
                 lazyListScope.item(null, null, ComposableLambdaImpl(1613281132, SettingsItemsLambda(actions), true))
             }
 
-            // Case 27 acts only when p1 is a MainActivity; any other value, null included, does
-            // nothing and shows no toast.
+            // Case 27 sends the notification only when p1 is a MainActivity; for any other value,
+            // null included, it sends nothing and shows a toast that says so.
             27 -> {
-                // The toast uses the captured Context, not the activity passed in p1.
+                // Both toasts use the captured Context, not the activity passed in p1.
                 val context = secondArg as Context
                 (firstArg as OnGameNotifiedSettingsItem).also {
+                    // The listener belongs to MainActivity, so without that activity there is
+                    // nothing to send the notification through.
                     val mainActivity = p1 as? MainActivity
                     if (mainActivity != null) {
                         mainActivity.gamingHubListener.notifyGamePlayed(
@@ -372,11 +374,15 @@
                             it.gameName,
                             it.matchId
                         )
-                        Toast.makeText(
-                            context,
-                            msg,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLongToast(context, msg)
+                    } else {
+                        // Worded differently from the confirmation, so that the two outcomes
+                        // cannot be mixed up.
+                        val notSentMsg = "%s game played not sent, no MainActivity available (matchId: %s)".format(
+                            it.gameName,
+                            it.matchId
+                        )
+                        showLongToast(context, notSentMsg)
                     }
                 }
             }
@@ -407,4 +413,11 @@
         // always return Unit.
         return Unit
     }
+
+    /**
+     * Shows [message] as a long toast using [context]; both outcomes of case 27 report through it.
+     */
+    private fun showLongToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
